The card result screen spells the same things out by hand in more than one place. The argument names are typed separately where the bundle is filled and where it is read, so a typo on one side would silently lose the title or the flag. The steps for opening another screen are written out twice, once for the invite action and once inside the toolbar menu handler, which buries the toolbar setup in nested code. Please have each of these stated once and make the toolbar setup easy to read. Users and callers must notice no difference.

The screen repeats itself in two ways. The bundle keys `"arg_title"` and `"arg_is_tet"` are raw literals in `newInstance` and again in `onCreate`. The sequence that hands a fragment the current `screenListener` and then asks that listener to open it is written in full in `onInviteClicked` and again in the menu lambda in `onCreateView`. Neither is a bug today, but both are the kind of pairing that drifts when only one side gets touched.

The keys are the quieter risk. If someone renames the title key in `newInstance` only, everything still compiles. `getString` then returns null for the missing key, that null replaces the empty default in `title`, and `title.isEmpty()` fails once the toolbar is set up. The flag is worse in a way, because `getBoolean` with a default of false would just report false for every Tet result. Two private constants used on both sides turn that mistake into something the compiler catches.

The key values themselves have to stay exactly as they are. Fragment arguments are saved by the platform along with the fragment's state, so a process restored after an app update can hand back a bundle written by the previous build. I am therefore only naming the strings, not tidying them. The constants can be private, since the filling and the reading both happen in this class.

For the duplicated opening steps I want one private method that takes a `BaseFragment`, sets the listener on it and opens it if there is a listener. The order matters and I keep it: `setScreenListener` runs first and unconditionally, even with a null listener, and only the `openFragment` call is guarded. It would be tempting to return early when `screenListener` is null, but then the new fragment would no longer get its `setScreenListener` call in that case, which is a small behaviour change that nobody asked for.

The menu handler needs a bit more care, because its timing is deliberate. The lambda reads `title`, `isTet` and `getScreenId()` when the menu is clicked, not when the view is created. I move the `CardResultFactory.create` call into its own method and leave the lambda as a plain call to it, so those reads still happen on the click. Building the fragment up front and capturing it would look shorter, but it would fix the values early and probably reuse one fragment instance across clicks, so I rule that out. The existing comment about the timing moves along with the code it describes.

The null check inside the handler looks redundant, since the handler is only installed when `screenListener` is non-null. It is not quite, because `screenListener` is a field that is read again at click time and may have been cleared by then. Going through the shared method keeps that second check for the menu path, while the invite path keeps the one it already has. I keep the parameter name `item` in the lambda, as the handler is given an argument it does not use, so a method reference to a method without parameters would not fit there.

The toolbar title is the remaining long-hand piece: a variable declared without a value and then assigned in two branches under a negated test. A single conditional expression with the test stated positively says the same thing. `getString(R.string.scratch_card)` is still evaluated only when the title is empty, and a null title still fails at the same `isEmpty()` call as now. I am leaving that last point alone, since handling null would be a different change.

Two inputs show the equivalence. With `newInstance(false, "")`, `onCreate` reads back an empty title and false; the present code skips the first branch and uses the scratch-card string, and the new expression sees `isEmpty()` as true and picks the same string. With `newInstance(true, "You won")`, both forms pass `"You won"` and 2 to `setTitle`. A menu click then calls the factory with 16, `"You won"` and true before and after, where 16 is this screen's id.

`RouletteResultFragment` builds this screen through `newInstance(isTetResult(), getResultTitle())`, so that signature and its parameter order stay put. The public fields and `onInviteClicked` are unchanged as well. The new methods are private, so the class offers nothing new to the outside. The one thing still to check is that `BaseFragment` does not already declare methods with the same names, which would clash; I pick fairly specific names to make that unlikely.

A test worth having would fill the arguments through `newInstance`, run `onCreate`, and check that `title` and `isTet` come back as given. Another, with a fake listener, should check that a menu click and an invite click each open one fragment carrying that same listener, and that changing `title` after the view exists shows up in the menu's factory call. With the listener cleared before the click, nothing should open and nothing should throw. These cases should pass on the present lines too, which is the point of the exercise.

@@ -18,6 +18,9 @@
 
 public class CardResultFragment extends BaseFragment
         implements CouponDetailBinder.InviteListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_IS_TET = "arg_is_tet";
+
     public CardResultBinding binding;
     /**
      * The empty default lets onCreateView fall back to the scratch-card string when the fragment
@@ -28,8 +31,8 @@
 
     public static CardResultFragment newInstance(boolean isTet, String title) {
         Bundle args = new Bundle();
-        args.putString("arg_title", title);
-        args.putBoolean("arg_is_tet", isTet);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_TET, isTet);
         CardResultFragment cardResultFragment = new CardResultFragment();
         cardResultFragment.setArguments(args);
         return cardResultFragment;
@@ -37,21 +40,15 @@
 
     @Override
     public void onInviteClicked() {
-        // The new screen gets the same listener so it can drive the toolbar and navigation too;
-        // with no listener it is built but never opened.
-        BaseFragment fragment = new InviteFriendsFragment();
-        fragment.setScreenListener(screenListener);
-        if (screenListener != null) {
-            screenListener.openFragment(fragment, null);
-        }
+        openWithListener(new InviteFriendsFragment());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("arg_title");
-            isTet = getArguments().getBoolean("arg_is_tet", false);
+            title = getArguments().getString(ARG_TITLE);
+            isTet = getArguments().getBoolean(ARG_IS_TET, false);
         }
         setHasOptionsMenu(true);
     }
@@ -67,25 +64,12 @@
         binder.setInviteListener(CardResultFragment.this);
 
         if (screenListener != null) {
-            String screenTitle;
             // An empty title, as from newInstance(false, ""), falls back to the scratch_card
             // string resource.
-            if (!title.isEmpty()) {
-                screenTitle = title;
-            } else {
-                screenTitle = getString(R.string.scratch_card);
-            }
+            String screenTitle = title.isEmpty() ? getString(R.string.scratch_card) : title;
             screenListener.setTitle(screenTitle, 2);
             screenListener.setToolbarAction(new BalanceFragment(), -1);
-            screenListener.setOnMenuClickListener(item -> {
-                // Reads title and isTet when the menu is clicked, not when the view is created,
-                // and passes this screen's id of 16.
-                BaseFragment fragment = CardResultFactory.create(getScreenId(), title, isTet);
-                fragment.setScreenListener(screenListener);
-                if (screenListener != null) {
-                    screenListener.openFragment(fragment, null);
-                }
-            });
+            screenListener.setOnMenuClickListener(item -> openCardResultScreen());
         }
         Analytics.logScreen("roulette-result");
         EventLogger.log("View_CardResult");
@@ -93,6 +77,25 @@
         return v;
     }
 
+    /**
+     * Reads title and isTet when the menu is clicked, not when the view is created, and passes
+     * this screen's id of 16.
+     */
+    private void openCardResultScreen() {
+        openWithListener(CardResultFactory.create(getScreenId(), title, isTet));
+    }
+
+    /**
+     * Gives the new screen the same listener so it can drive the toolbar and navigation too; with
+     * no listener the screen is never opened.
+     */
+    private void openWithListener(BaseFragment fragment) {
+        fragment.setScreenListener(screenListener);
+        if (screenListener != null) {
+            screenListener.openFragment(fragment, null);
+        }
+    }
+
     @Override
     public int getScreenId() {
         return 16;
